Pulling the module list down from the top pops up the full-screen loading dialog on top of the pull spinner. The spinner also disappears after a fixed second, whether or not the data has arrived. A pull-down refresh should show only the pull spinner and keep it until the reload actually ends.

Today the pull-down handler calls initData() and then posts a Runnable that calls listView_find.onRefreshComplete() after 1000 ms. initData always starts with DialogUtil.showLoading(context). It dismisses the dialog in onError and at the end of onResult, whatever the error code. So a pull-down gives two indicators at once, the header spinner and the dialog. The spinner's lifetime has nothing to do with the request. With a response after 3 s, the spinner goes at 1 s and the dialog stays until 3 s. With a response after 200 ms, the dialog closes at 200 ms but the spinner lingers until 1000 ms.

I want the load to know whether a pull started it. The parameterless initData() stays as the normal path and delegates with false, so the first load in onCreateView behaves exactly as before. initData(true) skips showLoading. A small helper, finishLoading, ends the matching indicator: onRefreshComplete for a pull, dismissLoading otherwise. onError and the end of onResult both call it, the same two spots that dismiss the dialog today. I prefer this to simply lengthening the timer, because no fixed delay can match network time. I also prefer it to onAfter, because it is not clear that onAfter runs on the error path. The pull-up handler has no request behind it, so its 1000 ms timer stays, and Handler is still needed for it.

Edge cases: a failing request during a pull now ends the spinner from onError instead of from the timer. A non-zero error code still shows the toast and then ends the spinner. A zero code with no modules leaves the list as it is and still ends the spinner. The library probably does not let a second pull start while the header is refreshing, so overlapping pull loads should not arise. The flag is captured as a final parameter, so each callback ends the indicator of its own request.

A test should pin down three things. A pull-down shows no loading dialog. The spinner stays until onResult or onError runs, not a fixed time. The initial load still shows and dismisses the dialog as before.

@@ -164,16 +164,9 @@
         listView_find.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Starts a real reload, but the spinner is stopped by a fixed 1000 ms timer rather
-                // than by the request finishing; the loading dialog from initData is shown
-                // meanwhile.
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView_find.onRefreshComplete();
-                    }
-                }, 1000);
+                // Starts a real reload without the loading dialog; the header spinner stays until
+                // the request finishes.
+                initData(true);
             }
 
             @Override
@@ -191,15 +184,34 @@
     }
 
     /**
-     * Shows the loading dialog and requests every module without a version argument; the dialog is
-     * dismissed in onError and at the end of onResult whatever the error code.
-     */
+     * Ends the indicator that initData started: the pull spinner for a load started by pulling
+     * from the top, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            listView_find.onRefreshComplete();
+        } else {
+            DialogUtil.dismissLoading();
+        }
+    }
+
     private void initData() {
-        DialogUtil.showLoading(context);
+        initData(false);
+    }
+
+    /**
+     * Requests every module without a version argument. A normal load shows the loading dialog; a
+     * load started by pulling from the top relies on the pull spinner instead. The indicator is
+     * ended in onError and at the end of onResult whatever the error code.
+     */
+    private void initData(final boolean fromPull) {
+        if (!fromPull) {
+            DialogUtil.showLoading(context);
+        }
         CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModule(new CommonResult<ControllerResult<GetAllModuleResult>>() {
             @Override
             public void onError(Throwable error) {
-                DialogUtil.dismissLoading();
+                finishLoading(fromPull);
                 Log.d(TAG, "onError: " + error.getMessage());
             }
 
@@ -237,7 +249,7 @@
                     // list unchanged.
                     ToastUtils.show(context, result.getErrorMessage());
                 }
-                DialogUtil.dismissLoading();
+                finishLoading(fromPull);
             }
         });
     }
